Tapping a row in the friend list sends the lover-wallet invitation immediately. A mis-tap, or a scroll that lands on a row, invites the wrong friend, and the user cannot take it back. Before anything is sent, the screen should ask the user to confirm the invitation and name the friend it goes to. Cancelling should send nothing and leave the user on the list.

Today the item click listener does all the work in one step. It shows the loading indicator with `LoadingUtil.show(mContext)` and calls `iWish.inviteLover(mFriendList.get(position).getUserId())` straight away. A single touch on the list is taken as a firm decision. Lists like this are easy to touch by accident while scrolling. An invitation to share a wallet is a personal step that the user cannot undo from this screen. The existing comment itself notes that each tap sends a new request, so nothing stands between the tap and the network call.

I want a confirmation dialog between the tap and the request. The listener should only work out which `Friend` the row stands for, plus the text the row shows. A small private method then builds an `AlertDialog` whose positive button does what the listener does today: show the loading indicator and call `inviteLover` with that friend's user id. The negative button has no listener, so cancelling only dismisses the dialog. The loading indicator never appears, and `onActionSucc`/`onActionFail` are never reached. I take the name from `adapter.getItem(position)` rather than recomputing it from the `Friend`. The adapter is filled in the same order as `mFriendList`, so the dialog shows exactly what the user saw on the row, whether that was the display name or the plain name. I could have tracked a "pending" flag or disabled the list while a request is in flight. That would stop double sends, but it would not stop a wrong first send, which is the actual risk.

For the builder I use `WishLoverInviteActivity.this` rather than `mContext`. A dialog needs an activity context. `mContext` is probably the activity, but the explicit reference removes the doubt. The `Friend` is passed in as a final parameter so the inner click listener can capture it. The dialog then holds the object picked at tap time and does not look it up again by position later. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the listener has to change, because a tap no longer sends a request; only a confirmation does. The class Javadoc also says the tapped friend's id is sent, so I mention the confirmation step there.

Take an example where row 0 reads "Lin" and maps to a friend with user id 42. Today, tapping that row shows the loading indicator and calls `inviteLover(42)` immediately. With the change, the same tap opens a dialog titled "邀请情侣" with the message "确定邀请 Lin 加入情侣钱包吗？". Pressing "确定" shows the indicator and calls `inviteLover(42)`. From there, success still toasts "邀请成功" and finishes the screen, and failure still toasts `result.getMsg()`. Pressing "取消", or tapping outside the dialog, sends nothing. If the user taps a row, cancels, and then taps another row, only the second friend can be invited.

A test should check three things. No `inviteLover` call happens on the row click alone. Confirming sends exactly the id of the friend at the tapped position. Cancelling leaves the loading indicator hidden and the activity open.

@@ -7,6 +7,8 @@
  */
 package com.talrevex.xuanhelp.view.ui.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Invites a friend into the lover wallet: lists the stored friends and sends the tapped one's id
- * as user_reception.
+ * Invites a friend into the lover wallet: lists the stored friends and, once the user confirms,
+ * sends the tapped one's id as user_reception.
  */
 @WLayout(layoutId = R.layout.activity_wish_lover_invite)
 public class WishLoverInviteActivity extends BaseActivity {
@@ -64,12 +66,30 @@
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoadingUtil.show(mContext);
-                // Rows exist only for loaded friends, so get(position) stays in range; each tap
-                // sends a new request.
-                iWish.inviteLover(mFriendList.get(position).getUserId());
+                // Rows exist only for loaded friends, so get(position) stays in range; a tap only
+                // asks for confirmation, and each confirmation sends a new request.
+                showInviteConfirm(mFriendList.get(position), adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Asks before sending the invitation, so a stray tap on the list does not invite the wrong
+     * friend. The request is sent, under the loading indicator, only when the user confirms.
+     */
+    private void showInviteConfirm(final Friend friend, String name) {
+        new AlertDialog.Builder(WishLoverInviteActivity.this)
+                .setTitle("邀请情侣")
+                .setMessage("确定邀请 " + name + " 加入情侣钱包吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingUtil.show(mContext);
+                        iWish.inviteLover(friend.getUserId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
